The screen-tracking test only ever runs one MainActivity. It proves that a lone screen shows up in the application's oList and is removed when destroyed. It never checks the case where several screens are alive at once. A destroy that clears or mismatches entries would remove a screen that is still running, and this test would still pass. Pin down that destroying one screen releases only that screen.

Today destroyedScreenIsLetGo builds a single MainActivity through Robolectric.buildActivity(...).setup(). It casts the application to Main and asserts that main.oList contains the activity. It then calls destroy() on the controller and asserts that the activity is gone. With only one live screen, both of these pass even if the destroy path empties oList completely, or removes whichever entry it meets first instead of the screen being destroyed. The header comment promises that oList "releases each screen when it is destroyed". "Each" only means something with more than one screen alive, and nothing checks that yet.

The edge case I want is two live screens where only one is destroyed. I build two controllers after one AppHost.prepare(), check that both activities are in oList, and destroy the first. The first must be gone and the second must still be listed. Then I destroy the second and check that it is gone too, so the final state matches the single-screen test. I reuse the same calls the existing test already makes: the fully qualified ActivityController type, c.get(), getApplication(), and oList.contains. I avoid size() or counting, because the file never relies on oList being anything more than something with contains.

I could extend destroyedScreenIsLetGo itself instead of writing a new test. I keep it separate. The existing test stays a clean statement of the single-screen contract, and a failure in the new one points directly at multi-screen bookkeeping. Neither test grants storage. Like the existing destroy test, the new one runs each start without access, so each start only asks for the settings screen and never exports. The two screens therefore share exactly the same conditions as the one screen in the older test.

As an example of the gap, take an implementation whose onDestroy clears all of oList. In the present test, oList holds [screen] before destroy and [] after, so every assertion passes. In the new test, oList holds [first, second] and becomes [] after first.destroy(). The assertion that oList still contains the second screen then fails. An implementation that correctly removes only this screen goes from [first, second] to [second], then to [] after the second destroy, and passes throughout.

I also update the header comment so it names the multi-screen case alongside the single-screen one, because it describes what the class checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts MainActivity under different storage access states. It checks the instructions text and
  * the exported config package, and that the app asks for all-files access and exports only once
  * access is present. It also checks that the application's oList tracks live screens and releases
- * each screen when it is destroyed.
+ * each screen when it is destroyed, and that with several screens alive, destroying one leaves
+ * the others listed.
  */
 package com.galnero;
 
@@ -77,4 +78,22 @@
 		c.destroy();
 		assertFalse(main.oList.contains(c.get()));
 	}
+
+	@Test
+	public void destroyingOneScreenKeepsTheOthers() {
+		AppHost.prepare();
+		org.robolectric.android.controller.ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		org.robolectric.android.controller.ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		Main main = (Main) first.get().getApplication();
+		// Both screens are alive, so oList holds both of them.
+		assertTrue(main.oList.contains(first.get()));
+		assertTrue(main.oList.contains(second.get()));
+		// Destroying the first must release only that screen, not the one still running.
+		first.destroy();
+		assertFalse(main.oList.contains(first.get()));
+		assertTrue(main.oList.contains(second.get()));
+		// Destroying the last screen releases it as well.
+		second.destroy();
+		assertFalse(main.oList.contains(second.get()));
+	}
 }
